In a Simple query, a term on a text field always matches by substring, so asking for Title abc also returns "abcdef". Let a value typed in double quotes match the whole value of single-line text and choice fields. Unquoted values must keep today's substring match.

In a Simple query the type of the field alone decides the comparison. A Text or Choice field goes into the branch that produces Contains, while a number such as ID gets Eq. Title with the value abc therefore becomes Contains(Title, abc), which also accepts "abcdef" and "xabc". Whoever fills in the input has no way to ask for the whole value, although the Eq term already exists for other types.

I want the choice to sit in the value itself, because it is made per term: one query may want a loose Title and an exact status. Switching Text to Eq outright would break every query that relies on the flexible match, and the existing comment calls that flexibility intended. Double quotes are a familiar search convention. I limit this to Text and Choice, which hold one short value. Note, URL, MultiChoice and File keep Contains, quotes included, since comparing the whole value is less clearly useful there.

With the quotes typed, Title = "abc" gives Contains on the five characters "abc" today and gives Eq(Title, abc) afterwards. Title = abc still gives Contains(Title, abc). This is a visible difference for anyone who searches for literal surrounding quotes in such a field, so the rule is narrow: one opening quote, one closing quote, none between them, and at least one character inside. A lone quote, an empty pair and a value like "abc" or "def" all stay substring searches on the text as typed. The example in the method's comment writes its values in quotes, which would now mislead, so it has to be reworded.

A test should pin down the query for abc and for "abc" on a Text field, the same pair on a Choice field, a quoted value on a Note field, and the empty pair. The check relies on the input mapper handing over quotes unescaped for these types. It probably does, but that still has to be checked.

@@ -253,7 +253,8 @@
 		// With no list, this returns an empty "<Query />", so every item matches. Otherwise each
 		// child of the query field values node is matched to a list field by its BW display name.
 		// Unmatched names and empty values are skipped, and the remaining terms are joined with
-		// AND. For example, Title="abc" and ID="5" give Contains(Title, abc) AND Eq(ID, 5).
+		// AND. For example, the values abc for Title and 5 for ID give Contains(Title, abc) AND
+		// Eq(ID, 5). If abc is typed in double quotes, the first term is Eq(Title, abc) instead.
 		if (list == null) {
 			return "<Query />";
 		}
@@ -277,7 +278,12 @@
 						// it is more flexible
 						// for numbers and date, contains can't work, it only
 						// works for text. So we use 'equal'.
-						if (fieldType.equals(SPFieldType.Text)
+						if (isExactMatchTerm(fieldType, value)) {
+							// The quotes only mark the term, they are not part
+							// of the value to compare.
+							where.and(CAML.eq(f.getName(), fieldtypeName,
+									value.substring(1, value.length() - 1)));
+						} else if (fieldType.equals(SPFieldType.Text)
 								|| fieldType.equals(SPFieldType.Note)
 								|| fieldType.equals(SPFieldType.URL)
 								|| fieldType.equals(SPFieldType.Choice)
@@ -300,6 +306,19 @@
 	}
 
 	/**
+	 * Tells whether a query value asks for the whole field value instead of a part of it. This is
+	 * so for a Text or Choice field when the value is enclosed in one pair of double quotes, has
+	 * no other double quote and is not empty between them.
+	 */
+	private boolean isExactMatchTerm(SPFieldType fieldType, String value) {
+		boolean isSingleValueText = fieldType.equals(SPFieldType.Text)
+				|| fieldType.equals(SPFieldType.Choice);
+		return isSingleValueText && value.length() > 2
+				&& value.startsWith("\"")
+				&& value.indexOf('"', 1) == value.length() - 1;
+	}
+
+	/**
 	 * Calls sort() on the list's field collection and then adds every field to the view fields in
 	 * that order.
 	 */
